The collage editor test runs as one long walk through the four tabs. That leaves three cases unchecked. Coming back to a tab that was already visited is never tested. Moving a margin bar more than once, or to its end, is never tested. Opening a different tab after the expand control has emptied the panel is never tested. Any of these could break unnoticed, and the collage screen would stop getting picks or seek-bar values. I want the same recorded-callback checks to cover these paths in separate tests, and the existing walk should keep every assertion it has.

The test builds a `CollageHostActivity` and then sets up `DataInitializer` and `PreferenceHelper`. It attaches a `CollageEditorFragment` whose `EditorCallback` is a dynamic proxy that appends "method [args]" to `calls`. It then steps through tabs 0 to 3. In each tab it finds the fragment in `R.id.fl_editor`, clicks a list item or moves the two seek bars, and finally compares `calls` against five expected strings in order. After that it presses `ivExpand`, checks that `fl_editor` is empty, reselects tab 3 and checks that a `MarginEditorFragment` comes back.

All the setup lives inside that one test method. `activity`, `editor` and `tabs` are locals, so a second test would have to copy about a dozen lines, including the ordering the comment insists on: shared helpers after the activity is built and before the editor is attached. That duplication is probably why nothing else was ever tested. I want the setup moved into a `@Before` method that fills three fields. The existing test then starts straight at its tab-count assertion, and every later line keeps working, because the field names match the old locals.

Each tab step repeats the same two lines: select the tab, then idle. The lookup of `fl_editor` through the fragment manager is repeated as well. I add a `currentTab()` helper for the lookup and a `select(int)` helper that selects, idles and returns the current fragment. The new tests use these. I leave the existing body as it is, apart from its setup, so none of its checks change wording or strength.

I considered splitting the existing walk into one test per tab. That would lose the single cross-tab ordering assertion, which the comment on `calls` says the final check depends on. Instead I keep the walk whole and add focused tests next to it.

The first gap is returning to a tab. Each tab's fragment replaces the previous one in `fl_editor`, so going back to the frame tab probably creates a new `FrameEditorFragment`. Nothing checks that the new instance still has its list wired to the editor callback. The new test picks position 2 in the frame tab. It then passes through tabs 1 and 2 without touching anything and checks that `calls` still holds only `onImageSelected [ic_bag_2.png]`. The existing walk already shows that selecting a tab alone reports nothing, because its five-entry list has no extra entries, so this is a safe assertion. The test then returns to tab 0 and picks position 2 again, and picks the same items in the background and ratio tabs that the walk uses. The expected list is two `onImageSelected [ic_bag_2.png]` entries, then `onTextureSelected [ic_bag_1.png]` and `onOpacityChanged [4, 0.75]`. Those strings come from the existing test's expectations, so I am not inventing mappings for other positions.

One risk is an adapter that ignores a click on an item it already shows as selected. If the selection were kept across fragment instances, the second pick might then report nothing. That is exactly the behaviour the test should expose. The panel reports a pick whenever the user taps an item, so a repeated pick after returning to the tab should still reach the screen.

The second gap is the margin bars. The walk moves each bar once, so it never shows that a second move is reported. It also never shows the boundary where the margin is computed as `max - progress`. With the walk's values, a max of 20 and progress 10 give `onColorChanged [10, 0, 20]`. The new test then moves the margin bar to `max`, which by the same rule gives `onColorChanged [0, 0, 20]`. The corner bar goes to 5 and then 2, giving `onColorPicked [5, 0, 20]` and `onColorPicked [2, 0, 20]`. I keep the third argument as the margin bar's maximum, because the existing expectation for the corner bar already uses that value. I avoid setting either bar to 0. A `SeekBar` only reports a change when the progress actually changes, and the starting progress is not something this file fixes.

The order of those four entries follows the order of the `setProgress` calls. The listener probably fires synchronously from `setProgress`, as the walk assumes, since it never idles between the bar moves and its assertion.

The third gap is expand followed by a different tab. The walk only reselects the margin tab after expand. If expand detached something the other tabs need, or left the tab layout thinking nothing changed, selecting the frame tab could leave `fl_editor` empty. The new test selects tab 3, presses `ivExpand`, idles and asserts `currentTab()` is null, just as the walk does. It then selects tab 0, checks for a `FrameEditorFragment`, and picks position 2. That must report `onImageSelected [ic_bag_2.png]` as the only call, since nothing else in that test reaches the callback.

Moving the setup into `@Before` changes when it runs but not what it does. The activity is still built first, `DataInitializer.initialize()` and `PreferenceHelper.init(activity)` still run before the editor is created, the empty `Bundle` is still set, and the editor is still committed with `commitNow` into `R.id.bottom_menu` followed by an idle. I give `setUp` a `throws Exception` clause, matching the old test method, so any checked exception the helpers may throw still compiles. The proxy lambda still adds to the `calls` field. That field is final and created per instance, and JUnit creates a new instance for each test, so every test starts with an empty log.

Robolectric also gives each test its own application and main looper. A fresh activity per test therefore cannot leak fragments between tests. Shared state held by `DataInitializer` or by preferences might still carry over. The new tests only rely on strings the walk already expects in a fresh run, so I expect any carried-over state to show up as a clear mismatch rather than a silent pass.

The only new import is `org.junit.Before`. `Fragment`, `SeekBar`, `TabLayout`, `Robolectric` and the fragment classes are already imported, and `assertNull` is already imported statically. The class-level block comment currently says "the test walks the four tabs" and describes the expand check as happening "at the end". With several tests that becomes inaccurate, so I reword it. It should say that each test gets a fresh activity and editor, that the first test does the walk and ends with the expand check, and what the other tests cover.

Nothing outside this class refers to its members, so making `activity`, `editor` and `tabs` fields and adding private helpers affects no other code. The `click` helper keeps its behaviour and is reused unchanged.

@@ -1,10 +1,12 @@
 /*
  * Hosts CollageEditorFragment in CollageHostActivity, with a dynamic Proxy recording each
- * EditorCallback call as "method [args]" in calls. The test walks the four tabs, picking an item
- * or moving seek bars in each, and then compares the recorded calls in order. Each tab's fragment
- * sits in R.id.fl_editor and is looked up there after selecting the tab and idling. The click
- * helper forces a RecyclerView layout so that item holders exist. At the end, the expand control
- * removes the tab fragment and reselecting the margin tab brings it back.
+ * EditorCallback call as "method [args]" in calls. Each test gets a fresh activity and editor from
+ * setUp. The first test walks the four tabs, picking an item or moving seek bars in each, and then
+ * compares the recorded calls in order. The others return to tabs already visited, move the margin
+ * bars more than once, and open another tab after expand. Each tab's fragment sits in
+ * R.id.fl_editor and is looked up there after selecting the tab and idling. The click helper forces
+ * a RecyclerView layout so that item holders exist. At the end of the first test, the expand
+ * control removes the tab fragment and reselecting the margin tab brings it back.
  */
 package dallavan.com.photoblender.collage;
 
@@ -32,6 +34,7 @@
 import dallavan.com.photoblender.utils.DataInitializer;
 import dallavan.com.photoblender.utils.PreferenceHelper;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -59,6 +62,44 @@
      */
     private final List<String> calls = new ArrayList<>();
 
+    private CollageHostActivity activity;
+
+    private CollageEditorFragment editor;
+
+    private TabLayout tabs;
+
+    /**
+     * Builds the host activity, sets up the shared data and preference helpers after it is built
+     * and before the editor is attached, and attaches an editor whose callback records into calls.
+     */
+    @Before
+    public void setUp() throws Exception {
+        activity = Robolectric.buildActivity(CollageHostActivity.class).setup().get();
+        DataInitializer.initialize();
+        PreferenceHelper.init(activity);
+        editor = new CollageEditorFragment().setEditorListener((CollageEditorFragment.EditorCallback)
+                Proxy.newProxyInstance(getClass().getClassLoader(), new Class<?>[]{CollageEditorFragment.EditorCallback.class},
+                        (proxy, method, args) -> calls.add(method.getName() + " " + Arrays.toString(args))));
+        // An empty arguments bundle, so the fragment has arguments to read.
+        editor.setArguments(new Bundle());
+        activity.getSupportFragmentManager().beginTransaction().replace(R.id.bottom_menu, editor).commitNow();
+        idle();
+        tabs = editor.getView().findViewById(R.id.tab_layout_editor);
+    }
+
+    private Fragment currentTab() {
+        return activity.getSupportFragmentManager().findFragmentById(R.id.fl_editor);
+    }
+
+    /**
+     * Selects the tab at the index, idles, and returns the fragment then in fl_editor.
+     */
+    private Fragment select(int index) {
+        tabs.getTabAt(index).select();
+        idle();
+        return currentTab();
+    }
+
     private static void idle() {
         shadowOf(Looper.getMainLooper()).idle();
     }
@@ -80,19 +121,6 @@
 
     @Test
     public void eachTabReportsItsPickToTheCollageScreen() throws Exception {
-        CollageHostActivity activity = Robolectric.buildActivity(CollageHostActivity.class).setup().get();
-        // These shared data and preference helpers are set up after the activity is built and
-        // before the editor is attached.
-        DataInitializer.initialize();
-        PreferenceHelper.init(activity);
-        CollageEditorFragment editor = new CollageEditorFragment().setEditorListener((CollageEditorFragment.EditorCallback)
-                Proxy.newProxyInstance(getClass().getClassLoader(), new Class<?>[]{CollageEditorFragment.EditorCallback.class},
-                        (proxy, method, args) -> calls.add(method.getName() + " " + Arrays.toString(args))));
-        // An empty arguments bundle, so the fragment has arguments to read.
-        editor.setArguments(new Bundle());
-        activity.getSupportFragmentManager().beginTransaction().replace(R.id.bottom_menu, editor).commitNow();
-        idle();
-        TabLayout tabs = editor.getView().findViewById(R.id.tab_layout_editor);
         assertEquals(4, tabs.getTabCount());
 
         Fragment frame = activity.getSupportFragmentManager().findFragmentById(R.id.fl_editor);
@@ -139,4 +167,62 @@
         idle();
         assertTrue(activity.getSupportFragmentManager().findFragmentById(R.id.fl_editor) instanceof MarginEditorFragment);
     }
+
+    @Test
+    public void returningToATabReportsItsPickAgain() {
+        Fragment frame = currentTab();
+        assertTrue(frame instanceof FrameEditorFragment);
+        click(frame.getView().findViewById(R.id.listFramePattern), 2, R.id.iv_border_editor);
+
+        // Passing through the other tabs without picking anything reports nothing.
+        assertTrue(select(1) instanceof BackgroundEditorFragment);
+        assertTrue(select(2) instanceof RatioEditorFragment);
+        assertEquals(Arrays.asList("onImageSelected [ic_bag_2.png]"), calls);
+
+        Fragment frameAgain = select(0);
+        assertTrue(frameAgain instanceof FrameEditorFragment);
+        click(frameAgain.getView().findViewById(R.id.listFramePattern), 2, R.id.iv_border_editor);
+        Fragment background = select(1);
+        assertTrue(background instanceof BackgroundEditorFragment);
+        click(background.getView().findViewById(R.id.listBackgroundEditor), 1, R.id.iv_hybrid_bg);
+        Fragment ratio = select(2);
+        assertTrue(ratio instanceof RatioEditorFragment);
+        click(ratio.getView().findViewById(R.id.rv_ratios), 3, 0);
+
+        assertEquals(Arrays.asList("onImageSelected [ic_bag_2.png]", "onImageSelected [ic_bag_2.png]",
+                "onTextureSelected [ic_bag_1.png]", "onOpacityChanged [4, 0.75]"), calls);
+    }
+
+    @Test
+    public void marginBarsReportEveryMove() {
+        Fragment margin = select(3);
+        assertTrue(margin instanceof MarginEditorFragment);
+        SeekBar marginBar = margin.getView().findViewById(R.id.discreteMargin);
+        SeekBar cornerBar = margin.getView().findViewById(R.id.discreteRoundConner);
+        int max = marginBar.getMax();
+        marginBar.setProgress(10);
+        // At its maximum the margin bar reports a margin of max - max, that is 0.
+        marginBar.setProgress(max);
+        cornerBar.setProgress(5);
+        cornerBar.setProgress(2);
+
+        assertEquals(Arrays.asList("onColorChanged [" + (max - 10) + ", 0, " + max + "]",
+                "onColorChanged [0, 0, " + max + "]", "onColorPicked [5, 0, " + max + "]",
+                "onColorPicked [2, 0, " + max + "]"), calls);
+    }
+
+    @Test
+    public void expandThenAnotherTabBringsThatTabBack() {
+        Fragment margin = select(3);
+        assertTrue(margin instanceof MarginEditorFragment);
+        margin.getView().findViewById(R.id.ivExpand).performClick();
+        idle();
+        assertNull(currentTab());
+
+        // A tab other than the one expanded from refills fl_editor and still reports its pick.
+        Fragment frame = select(0);
+        assertTrue(frame instanceof FrameEditorFragment);
+        click(frame.getView().findViewById(R.id.listFramePattern), 2, R.id.iv_border_editor);
+        assertEquals(Arrays.asList("onImageSelected [ic_bag_2.png]"), calls);
+    }
 }
